The bus is built with an executor, but that executor is never used, and the only subscriber that can be registered is the built-in default handler. Callers need to subscribe their own handlers to an event type, with deliveries running on the executor the bus was built with.

Today the only way into `subscribersByType` is `registerDefaultExecutor`. Under the bus's lock it creates a `ConcurrentHashMap` for `SubscribedEvent.class` if none exists, then maps `DefaultEventHandler.INSTANCE` to an inline `Runnable::run` executor. The constructor stores `defaultExecutor`, but nothing reads it. So any event type other than `SubscribedEvent` has no subscribers. Take a bus built with `Runnable::run` and publish `new Event(String.class, "other")` after draining: `getSubscribers` returns an empty set, and nothing is delivered.

I want a package-level `register(type, subscriber)` that stores the subscriber against the type, paired with `defaultExecutor`. That is what the class comment already describes: subscribers paired with the executor that runs their delivery. I am also moving the create-or-get-then-put logic out of `registerDefaultExecutor` into a private synchronized helper, so both paths share one registration routine. A separate public overload that takes an explicit executor is not needed for this task. The inline executor stays private to the default handler path, and the new method gives the stored executor its purpose. `registerDefaultExecutor` keeps its behaviour exactly: same type, same handler, same inline executor, still under the object's lock.

Registration takes the same lock as `publish` and `getSubscribers`, so the invariants stated at the top of the file still hold. Because the per-type map is a `ConcurrentHashMap`, a register that races with a publish iterating the live entry view is safe. Registering the same subscriber twice for a type replaces its executor, as the field comment already says. Events queued before `drainPendingEvents` reach subscribers registered before the drain, since replay goes through `publish`. The subscriber is typed `Object` to match the raw map. The dispatch task probably casts the key to a handler type, so that cast still has to be checked against what callers pass.

With the change, the same bus calls `register(String.class, sub)` and then publishes `new Event(String.class, "other")` after draining. That event is now delivered to `sub` on `defaultExecutor`. Here the executor is `Runnable::run`, so delivery happens before `publish` returns. A test should pin down three things: that delivery, that an event queued before the drain reaches a subscriber registered before it, and that the existing `SubscribedEvent` path still fires.

@@ -31,6 +31,9 @@
      * Non-null only until drainPendingEvents runs; null means publish dispatches directly.
      */
     private ArrayDeque pendingEvents = new ArrayDeque();
+    /**
+     * Runs deliveries for subscribers added through register.
+     */
     private final Executor defaultExecutor;
 
     EventBus(Executor executor) {
@@ -53,12 +56,22 @@
         // runs the handler directly on the publishing thread
         Executor executor = Runnable::run;
         DefaultEventHandler handler = DefaultEventHandler.INSTANCE;
-        synchronized (this) {
-            if (!this.subscribersByType.containsKey(SubscribedEvent.class)) {
-                this.subscribersByType.put(SubscribedEvent.class, new ConcurrentHashMap());
-            }
-            ((ConcurrentHashMap) this.subscribersByType.get(SubscribedEvent.class)).put(handler, executor);
+        addSubscriber(SubscribedEvent.class, handler, executor);
+    }
+
+    /**
+     * Subscribes to events of the given type, delivered on the executor this bus was built with.
+     * Registering the same subscriber again for the type is a no-op apart from the executor.
+     */
+    final void register(Class<?> type, Object subscriber) {
+        addSubscriber(type, subscriber, this.defaultExecutor);
+    }
+
+    private synchronized void addSubscriber(Class<?> type, Object subscriber, Executor executor) {
+        if (!this.subscribersByType.containsKey(type)) {
+            this.subscribersByType.put(type, new ConcurrentHashMap());
         }
+        ((ConcurrentHashMap) this.subscribersByType.get(type)).put(subscriber, executor);
     }
 
     final void drainPendingEvents() {
